Asking for a phone verification code takes the country and the code type as two adjacent bare integers. Callers must convert the enum constants themselves and know that -1 means no country, and swapping the two values still compiles. Let callers ask for a code with the country and type constants directly, including when there is no country to give. Existing integer callers must keep working unchanged.

GetPhoneVerifyCode is a public native method whose last three parameters are int country, int type and the callback. Its comment says that country is a RequestEnum.Country ordinal, or -1 when the phone is already verified, and that type is a PhoneVCodeType ordinal. That convention lives only in the comment, so the compiler cannot help. Passing 1 and 5 where 5 and 1 were meant compiles and quietly asks for something else. I also know that callers hand a PhoneVCodeType straight to CheckPhoneVerifyCode but have to write ordinal() when they request the code, so two halves of one flow read differently.

I want a second GetPhoneVerifyCode that takes RequestEnum.Country and PhoneVCodeType, does the conversion in one place and forwards to the native method. Changing the native signature would be the wrong route: the native side is bound to those int parameters, and there are callers passing plain integers, one of them with a literal -1 for the country. So the int method stays public with exactly the signature it has. Since the new method is ordinary Java and not native, there is still only one native method of that name, and its JNI symbol should not need to change.

The one real decision is how to express "no country". A null country fits, because the enum has no member I could safely claim for that meaning, and adding one to RequestEnum would touch a type whose ordinals go to the native layer. The -1 becomes a named private constant, NO_COUNTRY, next to PhoneVCodeType. The phone number is forwarded as given: whether it is empty for a verified phone remains the caller's choice, and I don't want to tie it to the country, because a caller may have a number and no country.

Take a country whose ordinal is 5, with PhoneVerify. Today the caller has to produce 5 and 1 and pass them in that order; with the new method it passes the two constants and the native call receives the same 5 and 1. With a null country and OrderVerify, the native call receives -1 and 0, just what a caller writing those numbers by hand sends now. Swapping the two enum arguments no longer compiles. A null type fails with a NullPointerException before any request is sent, which is also what calling ordinal() on it at the call site does.

Overload resolution is safe, since an int never converts to either enum and a literal null cannot match an int parameter. A test should shadow the native method and pin down three things: a real country arrives as its ordinal, a null country arrives as -1, and both code types arrive as 0 and 1. It should also check that the returned request id and the callback pass through untouched.

@@ -12,6 +12,11 @@
 		OrderVerify,		//订单验证
 		PhoneVerify		//资料手机认证
 	}
+
+	/**
+	 * 获取手机验证码时, 表示不指定国家
+	 */
+	private static final int NO_COUNTRY = -1;
 
 	/**
 	 * 登录
@@ -94,6 +99,23 @@
 	public static native long GetPhoneVerifyCode(String userId, String sessionId, String deviceId, String phoneNumber, int country, int type, OnRequestCallback callback);
 
 	/**
+	 * 获取手机验证码(直接使用国家及验证码类型枚举)
+	 * @param userId		用户id
+	 * @param sessionId		session id
+	 * @param deviceId		设备id
+	 * @param phoneNumber	手机号(已认证时为空)
+	 * @param country		国家(不指定国家时为null, 如手机号已认证)
+	 * @param type			验证码类型(不能为null)
+	 * @param callback
+	 * @return 请求id
+	 */
+	public static long GetPhoneVerifyCode(String userId, String sessionId, String deviceId, String phoneNumber,
+			RequestEnum.Country country, PhoneVCodeType type, OnRequestCallback callback) {
+		int countryIndex = (country == null) ? NO_COUNTRY : country.ordinal();
+		return GetPhoneVerifyCode(userId, sessionId, deviceId, phoneNumber, countryIndex, type.ordinal(), callback);
+	}
+
+	/**
 	 * 校验手机验证码
 	 */
 	public static long CheckPhoneVerifyCode(String phoneNumber, String verifyCode, String deviceId, PhoneVCodeType type, OnRequestCallback callback) {
